The route-planning test is one long method that checks everything in a single run: the empty search, picking start and end, the result list, the map and step screen, and the subway tab. When the empty-search check fails, nothing after it runs. The subway tab is only ever checked on a planner that has already launched two other screens, and a failed end search is never checked against the start that was already picked. Split the independent behaviours into their own cases and cover those two gaps. Every existing check stays.

The test class has one method, aBusRouteBetweenTwoPlacesIsListedShownOnTheMapAndAsSteps. It opens the planner from Home grid item 5 and builds RoutePlanActivity from the intent Home left. It then checks that a search for 不存在的地方 shows an empty list and the search_nothing view, dismisses that popup, picks 天津站 and 天津大学, runs the search and builds the result screen. After that it opens the show screen, recreates it, walks the steps, and finally goes back to the planner to click the traffic_info tab and check the subway web page.

That is four separate behaviours in one method, and they fail together. If the empty search ever shows a row, the assertion on none.getCount() stops the method. The route, the map, the steps and the subway page then go unchecked in that run, although none of them depends on the empty search. The subway check has the reverse problem. It sits behind the whole route flow, so a fault in the result list hides whether the tab works at all.

The subway check also covers only one situation. Its comment says the planner is still alive behind the other screens. That is the unusual case. The common case is a user who opens the planner and goes straight to the subway tab, and nothing tests it. I keep the existing check where it is, because it covers a real path: the tab on a planner that has already started a search. I add a second case that clicks the tab on a freshly built planner and expects the same pager index 1 and the same subwayLine.jsp address on route_info_web.

The empty search moves into its own case. Each case then builds its own planner, so two small helpers carry the setup. The first, openPlanner, holds the three lines that open from Home, assert the component class and build RoutePlanActivity. The second holds the picks, the two text assertions on input_start and input_end, the search click, the waitFor on peekNextStartedActivity, and the building of RoutePlanResultActivity. It returns the result screen. All three cases call openPlanner, and only the main case calls the second helper.

Moving the empty search out also lets me sharpen it. Today it ends with the dismiss and then goes on to the real pick. In its own case, after the dismiss, the same start field picks 天津站, and input_start must read 天津站 afterwards. That keeps the existing point that closing the empty popup lets the field open a fresh one. Then the end field searches for the nonexistent place. This second empty search needs the same idle-then-check as the first, because waitFor on an empty count would succeed before any reply arrives. The case checks that the end popup's search_nothing is visible and that input_start still reads 天津站. This pins down that a failed search in one field leaves the other field's pick alone, which the current method never checks.

I considered keeping one method and wrapping the parts in comments or sub-blocks. That does not fix the coupling, because one failed assertion still ends the whole method. I also considered a JUnit rule or a parameterised runner. That adds machinery for three cases that share only two setup steps, and plain private static helpers match the existing pick and text helpers.

The static popup state needs care. The header comment notes that the helpers use RealTimeTrafficTest's static popup functions, so each search reads whichever popup was opened last. With separate cases, I have to be sure no case reads a popup left over from another. Every search in every case follows a performClick on a field of that case's own planner. So the popup that search and latestPopup see was always opened in the same case. I put that in the header comment, so a reader does not have to work out why splitting is safe.

Here are two concrete runs. Under the present lines, suppose the server answered 不存在的地方 with one row. none.getCount() would be 1, the assertEquals(0, …) would fail, and the method would stop. The result list, the 乘车4.3公里,步行0米,花费2.0元 row, the three steps and the subway URL would all go unverified. Under the new lines, only the nothing-found case fails. The route case still checks its one path, its 直达专线 detail and its three steps, and both subway checks still run. In the second run, a planner is freshly built and traffic_info is clicked. Today no test does this. With the new case, getCurrentItem() must be 1 and getUrl() must be https://transit.example/subwayLine.jsp, the same values the route case expects after a search.

Inside the main case, the route, result, show and step assertions stay exactly as they are. That includes recreate() and the two-fragment count, the step_detail text, the waitFor on steps::isShown, and the three step rows with 乘车5站 on the ride. The opening lines and the pick-and-search block become calls to the two helpers. The helpers still check the 1 and 2 place counts and the input_start and input_end texts, so nothing is loosened. The empty-search assertions are not dropped either. They now run in their own case and are joined by the new end-field checks.

The lambda in the result helper captures the plan parameter. The parameter is effectively final, so the waitFor call compiles as it does today. Intent stays imported for openPlanner. Looper stays imported for the idle in the nothing-found case. ViewPager and MyWebView are used by both subway checks. No new imports are needed, and nothing outside this class changes.

Some comments need to move with the code. The comment on the single idle moves with the empty search and now applies to both idles. The peek comment moves into the result helper. The comment on the planner being alive behind the other screens stays with the route case's subway check, because it is still true there. I reword the "the second tab" comment so the reader can tell that check apart from the fresh-planner case. The class Javadoc lists the three behaviours, and the header comment adds that every case opens its own planner.

If a later change makes the end field clear the start after a failed search, the nothing-found case catches it. If the tab only works once a search has started something, the fresh-planner case catches it. If both fields keep their picks and the tab works on first open, all three cases pass with the values above.

The method name aBusRouteBetweenTwoPlacesIsListedShownOnTheMapAndAsSteps stays, because it already describes what is left in that case. The new names follow the same sentence style: aPlaceThatDoesNotExistIsReportedAsNothingFound and theSecondTabShowsTheSubwayPageOnAFreshPlanner.

@@ -3,7 +3,8 @@
  * Home, fills start and end through the shared search popup, runs the search, and builds each
  * started screen by hand from the intent that the previous screen left. The helpers borrow
  * RealTimeTrafficTest's static popup functions, so each search reads whichever popup was opened
- * last.
+ * last. Every case builds its own planner and clicks one of its fields right before searching, so
+ * the popup a case reads is always one that the same case opened.
  */
 package com.example.trafficmanager3;
 
@@ -28,7 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home grid item 5: start and end found by search, the bus paths, one path on the map and as steps, the subway page. */
+/**
+ * Home grid item 5: a place that does not exist is reported as nothing found; start and end found
+ * by search, the bus paths, one path on the map and as steps; the subway page, both on a fresh
+ * planner and after a route was searched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlanTest extends ServerTest {
     /** Taps the field, types the keyword into the search popup and picks the first of the places found. */
@@ -54,33 +59,58 @@
         return text(parent.findViewById(id));
     }
 
-    @Test
-    public void aBusRouteBetweenTwoPlacesIsListedShownOnTheMapAndAsSteps() {
+    /** Opens the planner the way Home does and builds it from the intent that Home left. */
+    private static RoutePlanActivity openPlanner() {
         Intent started = RealTimeTrafficTest.openFromHome(5);
         assertEquals(RoutePlanActivity.class.getName(), started.getComponent().getClassName());
-        RoutePlanActivity plan = Robolectric.buildActivity(RoutePlanActivity.class, started).setup().get();
+        return Robolectric.buildActivity(RoutePlanActivity.class, started).setup().get();
+    }
 
-        View start = plan.findViewById(R.id.input_start);
-        start.performClick();
-        ListView none = RealTimeTrafficTest.search("不存在的地方");
-        // An empty list already holds before any reply, so waitFor would succeed at once; a single
-        // idle runs what the main looper has queued before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, none.getCount());
-        assertEquals(View.VISIBLE, RealTimeTrafficTest.latestPopup().getContentView().findViewById(R.id.search_nothing).getVisibility());
-        // Closes the empty-result popup before the start field opens a fresh one for the real
-        // search.
-        RealTimeTrafficTest.latestPopup().dismiss();
-        pick(start, "天津站", 1);
+    /** Picks 天津站 as start and 天津大学 as end, runs the search and builds the result screen it starts. */
+    private static RoutePlanResultActivity searchFromStationToUniversity(RoutePlanActivity plan) {
+        pick(plan.findViewById(R.id.input_start), "天津站", 1);
         pick(plan.findViewById(R.id.input_end), "大学", 2);
         assertEquals("天津站", text(plan.findViewById(R.id.input_start)));
         assertEquals("天津大学", text(plan.findViewById(R.id.input_end)));
         plan.findViewById(R.id.search).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         assertTrue(TestSupport.waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null));
+        return Robolectric.buildActivity(RoutePlanResultActivity.class,
+                shadowOf(plan).getNextStartedActivity()).setup().get();
+    }
 
-        RoutePlanResultActivity result = Robolectric.buildActivity(RoutePlanResultActivity.class,
-                shadowOf(plan).getNextStartedActivity()).setup().get();
+    @Test
+    public void aPlaceThatDoesNotExistIsReportedAsNothingFound() {
+        RoutePlanActivity plan = openPlanner();
+
+        plan.findViewById(R.id.input_start).performClick();
+        ListView none = RealTimeTrafficTest.search("不存在的地方");
+        // An empty list already holds before any reply, so waitFor would succeed at once; a single
+        // idle runs what the main looper has queued before the check. The same holds for the end
+        // field below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, none.getCount());
+        assertEquals(View.VISIBLE, RealTimeTrafficTest.latestPopup().getContentView().findViewById(R.id.search_nothing).getVisibility());
+        // Closes the empty-result popup; the start field then opens a fresh one and finds the real
+        // place.
+        RealTimeTrafficTest.latestPopup().dismiss();
+        pick(plan.findViewById(R.id.input_start), "天津站", 1);
+        assertEquals("天津站", text(plan.findViewById(R.id.input_start)));
+
+        // Nothing found for the end leaves the start that was already picked.
+        plan.findViewById(R.id.input_end).performClick();
+        ListView noEnd = RealTimeTrafficTest.search("不存在的地方");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, noEnd.getCount());
+        assertEquals(View.VISIBLE, RealTimeTrafficTest.latestPopup().getContentView().findViewById(R.id.search_nothing).getVisibility());
+        RealTimeTrafficTest.latestPopup().dismiss();
+        assertEquals("天津站", text(plan.findViewById(R.id.input_start)));
+    }
+
+    @Test
+    public void aBusRouteBetweenTwoPlacesIsListedShownOnTheMapAndAsSteps() {
+        RoutePlanActivity plan = openPlanner();
+        RoutePlanResultActivity result = searchFromStationToUniversity(plan);
         ListView paths = result.findViewById(R.id.search_result_list);
         assertEquals(1, paths.getCount());
         // The row is built directly by the adapter rather than read from the ListView's laid-out
@@ -110,7 +140,7 @@
         assertEquals("乘车5站", text(ride, R.id.step_count));
         assertEquals("天津大学", text(steps.getAdapter().getView(2, null, steps), R.id.step_name));
 
-        // the second tab: the subway page
+        // the second tab again, this time after a route was searched: the subway page
         plan.findViewById(R.id.traffic_info).performClick();
         // The planner is still alive behind the other screens, so its tab click moves the pager to
         // page index 1.
@@ -118,4 +148,15 @@
         MyWebView subway = plan.findViewById(R.id.route_info_web);
         assertEquals("https://transit.example/subwayLine.jsp", subway.getUrl());
     }
+
+    @Test
+    public void theSecondTabShowsTheSubwayPageOnAFreshPlanner() {
+        RoutePlanActivity plan = openPlanner();
+
+        // No route is searched first: the tab click alone moves the pager to page index 1.
+        plan.findViewById(R.id.traffic_info).performClick();
+        assertEquals(1, ((ViewPager) plan.findViewById(R.id.traffic_search_body)).getCurrentItem());
+        MyWebView subway = plan.findViewById(R.id.route_info_web);
+        assertEquals("https://transit.example/subwayLine.jsp", subway.getUrl());
+    }
 }
